After the automatic login following real-name verification, a screen that shows the account has only raw profile values, any of which may be null or blank. It must invent its own fallback text, shorten the phone number itself and decide whether a picture exists.

The login result should supply these. Wanted are an account label (name, else phone number, else user ID), the name's first character for a picture placeholder, a phone number with only its first three and last four characters readable (seven or fewer: fully hidden), and whether a picture is set. Blank counts as missing; texts are never null. Existing values stay unchanged.

The class is a plain holder for what comes back from the login. The accessors I can work next to do nothing but move a value: the name is assigned as it arrives, getTel returns tel as it is, and the picture address is assigned as it arrives. That is right for a response object, but it leaves every screen that wants to show the account with the same small decisions to make.

Those decisions are easy to get slightly different each time. One screen shows an empty line when the name is missing, another shows the whole phone number, a third tests the picture address for null but not for an empty string. The rules depend only on fields this object already owns, so the object is the natural place for them. The one caller I know of, PidLoginHelper, reads getBindResult and getCertData, so it needs nothing from this and sees no difference.

I want four answers: a label for the account, an initial for a picture placeholder, a shortened phone number and whether a picture is set. They belong together because they fill the same small area of a screen: picture or placeholder, then a line of text, perhaps with the number under it. I stop there. The first-entry value is also raw text, but nothing near it says which values it can take, so interpreting it would be a guess, and I leave it alone.

The obvious alternative is to change the existing getters, for instance to let getTel return the shortened number. I reject that, because a caller may well send the full number on to another request, and it would silently start sending asterisks. Another option is to compute the texts in the setters and keep them in fields. That would add state to a Serializable object and would depend on the setters being used, whereas a mapper may fill the fields directly. Computing on demand avoids both problems, and the work is trivial.

Naming needs some care. The object is probably filled by a mapper, and some mappers treat any method starting with get as a property when they write an object out. I therefore name the methods displayName, nameInitial, maskedTel and hasPicture, without that prefix, so that no derived text turns up as an extra property. I say so in the comment on displayName, since the next person would otherwise be tempted to rename it to match its neighbours.

For the label the order is name, then phone number, then user ID. The name is what people recognise, the shortened number is the next best, and the ID is a last resort that at least tells two accounts apart. If all three are missing the result is an empty string, so a text view can take it without a check. Take a name of three spaces with tel set to 13800001234. Today the caller gets the three spaces back and shows a line that looks empty; with the new method the label is 138****1234. With the name set to " Li " the label is "Li", while the stored name keeps its spaces.

For the phone number I keep three characters at the front and four at the back, and replace each one between them by an asterisk. For 13800001234, getTel gives all eleven digits, and still does afterwards, while maskedTel gives 138****1234. Apart from blanks trimmed off the ends, the length is preserved because I overwrite characters and cut nothing else out. A value that already arrives as 138****1234 passes through unchanged, which is useful if the server ever shortens it first.

The boundary is where the two readable ends would meet. With seven characters, three plus four covers everything and nothing would be hidden, so the test is length less than or equal to seven, and such a value is hidden completely. 1234567 becomes seven asterisks, and 12345678 becomes 123*5678. The price is that a user with no name and a very short number gets a label made only of asterisks instead of the ID. A real mobile number should not be that short, so I accept this rather than add a second rule.

The initial comes from the name only, not from the label. If it followed the label, a nameless user would get the first digit of a phone number as a placeholder, which says nothing; an empty string lets the screen use a generic icon. I take the first code point and not the first char, because some rare Chinese characters in names occupy two chars, and half of such a pair would draw as a broken glyph. offsetByCodePoints gives the right end index, and the name is known to be non-empty by then.

All four methods need the same idea of a missing value, so one private helper decides it: not null, and not empty after trimming. hasPicture is just that test on picUrl. It does not claim that the address is valid or that the picture will load, and its comment should say so.

One side effect needs a check. The class is Serializable, and I see no explicit version id directly under the class line. Without one, the default id is derived partly from the public methods, so adding some changes it. That is harmless for an Intent extra or a Bundle passed within one installed version, which is the use the header comment describes. If some code writes instances to a file and reads them after an update, it would reject the old data; that is probably not done, but it has to be confirmed before release. The new constants are static, so they add nothing to the serialized fields.

A test should pin the fallback order with name, number and ID removed one after another, ending in the empty string. It should cover lengths seven and eight for the number, a null and a blank for each field used, and a name starting with a two-char character. It should also assert that getTel returns the full number after maskedTel has been called. The header and class comments gain a short remark, so that nobody mistakes the derived texts for fields sent by the server.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of the automatic login after real-name verification: the login outcome, the
  * user's profile fields and whether the user is bound to a company. Because it is Serializable, an
- * instance can be stored in an Intent extra or a Bundle.
+ * instance can be stored in an Intent extra or a Bundle. It also derives the texts needed to show
+ * the account on screen from those profile fields.
  */
 package com.lorvalix.businesscomponent.account.login.mapi.auth;
 
@@ -9,6 +10,8 @@
 
 /**
  * 实名链接的登录
+ * displayName、nameInitial、maskedTel、hasPicture 由以下字段计算得出,仅用于界面显示,
+ * 不是服务端返回的字段
  * @field bindResult:判断登录成功
  * @field id:用户ID
  * @field name:用户名称
@@ -18,6 +21,13 @@
  * @field renbetoIsCompany:用户是否绑定公司  true :绑定公司
  */
 public class AuthPidLoginResponse implements Serializable {
+
+    /**
+     * How many characters maskedTel() leaves readable at the start and at the end of tel.
+     */
+    private static final int TEL_HEAD = 3;
+    private static final int TEL_TAIL = 4;
+    private static final char TEL_MASK = '*';
 
     /**
      * bindResult and renbetoIsCompany are primitives, so a value never set reads as false, not as
@@ -76,12 +86,59 @@
         this.name = name;
     }
 
+    /**
+     * Text that stands for the account on screen: the name, else the masked phone number, else the
+     * user ID. Never null; empty when none of the three has a value.
+     * Named without a "get" prefix so that bean-style mappers do not take it for a field.
+     */
+    public String displayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        String masked = maskedTel();
+        if (!masked.isEmpty()) {
+            return masked;
+        }
+        return hasText(id) ? id.trim() : "";
+    }
+
+    /**
+     * First character of the name, for a placeholder where no picture is set. Empty when there is
+     * no name. A character made of two chars is returned whole.
+     */
+    public String nameInitial() {
+        if (!hasText(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     public String getTel() {
         return tel;
     }
 
     public void setTel(String tel) {
         this.tel = tel;
+    }
+
+    /**
+     * Phone number for display, with the characters between its two readable ends replaced. Never
+     * null; empty when there is no number. getTel() still returns the full number.
+     */
+    public String maskedTel() {
+        if (!hasText(tel)) {
+            return "";
+        }
+        char[] chars = tel.trim().toCharArray();
+        // Too short to keep both ends and still hide something, so hide all of it.
+        boolean hideAll = chars.length <= TEL_HEAD + TEL_TAIL;
+        int from = hideAll ? 0 : TEL_HEAD;
+        int to = hideAll ? chars.length : chars.length - TEL_TAIL;
+        for (int i = from; i < to; i++) {
+            chars[i] = TEL_MASK;
+        }
+        return new String(chars);
     }
 
     public String getIsNew() {
@@ -100,6 +157,17 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Whether a picture address is set. Says nothing about whether the picture can be loaded.
+     */
+    public boolean hasPicture() {
+        return hasText(picUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean getRenbetoIsCompany() {
         return renbetoIsCompany;
     }
